The damage loader reads rows of local_damage_detail by fixed column positions: 2 is taken as num, 6 as x0060 and 7 as x0070. If the table's columns are ever ordered differently, the loader silently hands the image view wrong values and nothing notices. The case and page filters are also written out by hand in four places, and one of them has no space before AND. The damage rows should be read by their column names, still working when a name is absent, and every filter should be formed the same way. Today's results must not change.

The controller touches two local tables. saveDamage and saveDamageAndCount delete from local_damage_detail, loadDamage queries it, and loadPaper queries local_paper_data. In every case the row is keyed by the case id, which comes from resolving "[caseid]" against the current page's data, and by the current page's id. Each method builds its WHERE clause by concatenating a column name, an equals sign and the value quoted by DatabaseUtils.sqlEscapeString. In loadDamage that concatenation reads "caseid="+...+"AND x0070=", so there is no space between the quoted case id and AND.

The bigger weakness sits inside the loadDamage loop. The loop reads c.getString(0) into a caseid variable it never uses, then c.getInt(2) as num, c.getString(6) as x0060 and c.getString(7) as x0070. The query passes null for its projection, so the cursor holds every column of the table in table order. The only thing linking position 2 to num is how the table happens to be declared today. A column added, dropped or reordered in local_damage_detail would shift those positions. loadDamage would keep running and pass strokes built from the wrong columns to setRedirectorCallback. The names are not guesses: the delete in saveDamageAndCount filters on a num column, and the loadDamage query filters on x0070. The output dictionary also uses exactly the keys num, x0060 and x0070.

The loop also grows its NSArray one row at a time. ArrayUtils.add copies the whole backing array each time. It works, but it is quadratic in the number of damage rows for no reason.

I am rewriting the damage-row reading and making the filters uniform. The columns get looked up by name once per cursor through Cursor.getColumnIndex. That call returns -1 for an unknown name, and in that case the lookup falls back to the position the code uses today. Falling back, rather than failing, matters because I cannot be sure the table declares a column literally named x0060. If the name is there, the name wins; if not, behaviour is what it is now. The positions become named constants, so the fallback is written down in one place instead of as bare numbers in the loop.

I considered switching to getColumnIndexOrThrow. That would turn today's quiet success into an exception whenever a name differs in case or is absent, which is exactly the kind of change I must not introduce. I also considered passing an explicit projection of num, x0060 and x0070 to the query, so the positions would be fixed by the query itself. That breaks outright on any table that lacks one of those names, and it has no fallback at all. Name lookup with a positional fallback is the only option that strictly improves on the present code.

The row-to-dictionary conversion moves into its own private method, readDamageRows, that takes the cursor and the formID. loadDamage then reads as query, convert, close and hand over. The method collects the dictionaries in an ArrayList sized from c.getCount() and builds one NSArray from it at the end. That needs imports for ArrayList, List and NSObject. It drops the inline use of org.apache.commons.lang3.ArrayUtils, which had no import anyway. The unused read of column 0 goes away. The comment that says the output caseid comes from formID stays true, so I keep it.

For the filters, a small static helper returns column plus "=" plus the sqlEscapeString of the value. All four methods join two or three of these with " AND ". That removes the missing-space oddity and means every quoted value passes through the same call. The comment in saveDamage about sqlEscapeString quoting both values is still accurate. The table names become constants as well, because they now appear in the new helper's documentation and in several methods.

Each database method currently calls PageUtils.getCurrentPage() twice, once for the page data and once for the page id. I read it once into a local DataPageLayout and pass that to a helper that resolves "[caseid]". DataPageLayout is already imported. The class header says every database method re-reads the current page, and that stays true because each call still reads it fresh. I add a sentence to the header about the name-based lookup so the top-of-file description matches the code.

loadPaper reads column 6 of local_paper_data as the stroke JSON. I do not know that column's name, and guessing one would risk reading nothing. So it keeps the positional read, now through a named constant, and only its filter goes through the shared helper. Its first-row-only behaviour and its cursor closing do not change.

An example: formID resolves to C12 and pageID is P7. Today loadDamage filters with caseid='C12'AND x0070='P7', which SQLite tokenizes the same way as the spaced form, and the new filter is caseid='C12' AND x0070='P7'. Suppose a row has num at index 2 holding 1, x0060 at index 6 holding some stroke text S, and x0070 at index 7 holding P7. Both versions produce the dictionary caseid C12, num "1", x0060 S, x0070 P7. The output is identical for the current layout.

Now suppose the table had one extra column declared right after caseid, so that num sits at index 3 and x0060 at 7. The present loop would take index 2 through getInt, which is probably 0 or some unrelated integer, and take index 6 and 7 as strokes and page id. It would quietly pass the redirector a wrong num and whatever text occupies those slots. With the new lookup, getColumnIndex("num") returns 3 and the right values come through. If x0060 is not a declared name, index 6 is still used, exactly as today.

Edge cases: getCount() being positive already guarantees moveToFirst succeeds, but the conversion method checks its return anyway, because it no longer relies on the caller having moved the cursor. A null num still yields getInt's 0 and so "0", as today. Null strings in x0060 or x0070 behave exactly as before, since I leave the NSString construction alone. The order of the dictionaries is cursor order, the same as the old append loop. The delete statements keep their columns, values and the num='1' restriction, so the stored data they act on is unchanged. Public method names and signatures stay. The caller that constructs the controller and calls loadPaper and then loadDamage compiles and behaves as before.

A test should pin down four things against a cursor whose columns are named caseid, pageid, num, and so on up to x0060 at 6 and x0070 at 7. The produced array must equal today's for several rows, including the order. A second cursor with the same names in shuffled positions must still map num, x0060 and x0070 correctly. A third cursor that lacks an x0060 name must fall back to position 6. And the filter strings for both deletes and both queries must carry a single space around each AND, with the values quoted.

@@ -5,14 +5,20 @@
  * page must exist at call time, even though the constructor tolerates none. On any other page
  * imageView stays null, so the image calls do nothing, but the database deletes and queries still
  * run.
+ * Damage rows are read by column name; a column the cursor does not name is read from the
+ * position the table has always used for it.
  */
 package com.beldevio.android.appexe.localdbredirector;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.google.gson.Gson;
 
@@ -23,6 +29,16 @@
 import com.beldevio.android.appexe.core.pages.DataPageLayout;
 
 public class DamageImageController {
+    private static final String DAMAGE_TABLE = "local_damage_detail";
+    private static final String PAPER_TABLE = "local_paper_data";
+
+    // Positions used when a damage column cannot be found by name.
+    private static final int NUM_COLUMN_POSITION = 2;
+    private static final int X0060_COLUMN_POSITION = 6;
+    private static final int X0070_COLUMN_POSITION = 7;
+    // local_paper_data is always read by position; this column holds the stroke JSON.
+    private static final int PAPER_STROKES_COLUMN_POSITION = 6;
+
     private MobImageView imageView;
 
     public DamageImageController(){
@@ -52,9 +68,10 @@
         }
         // The case id comes from evaluating the [caseid] expression against the page data.
         // sqlEscapeString quotes both values, so they enter the WHERE clause as string literals.
-        String formID = PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), "[caseid]", new NSDictionary());
-        String pageID = PageUtils.getCurrentPage().getPageID();
-        LocalDbManager.getInstance().delete("local_damage_detail", "caseid="+DatabaseUtils.sqlEscapeString(formID)+" AND pageid="+DatabaseUtils.sqlEscapeString(pageID));
+        DataPageLayout page = PageUtils.getCurrentPage();
+        String formID = currentCaseID(page);
+        String pageID = page.getPageID();
+        LocalDbManager.getInstance().delete(DAMAGE_TABLE, equalsClause("caseid", formID)+" AND "+equalsClause("pageid", pageID));
     }
 
     public void pauseImage(){
@@ -67,10 +84,11 @@
         if(imageView != null) {
             imageView.resetRedirector();
         }
-        String formID = PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), "[caseid]", new NSDictionary());
-        String pageID = PageUtils.getCurrentPage().getPageID();
+        DataPageLayout page = PageUtils.getCurrentPage();
+        String formID = currentCaseID(page);
+        String pageID = page.getPageID();
         // Unlike saveDamage, this deletes only the rows whose num is '1'.
-        LocalDbManager.getInstance().delete("local_damage_detail", "caseid="+DatabaseUtils.sqlEscapeString(formID)+" AND pageid="+DatabaseUtils.sqlEscapeString(pageID) + " AND num='1'");
+        LocalDbManager.getInstance().delete(DAMAGE_TABLE, equalsClause("caseid", formID)+" AND "+equalsClause("pageid", pageID)+" AND "+equalsClause("num", "1"));
     }
 
     public void resumeImage(){
@@ -80,31 +98,13 @@
     }
 
     public void loadDamage(){
-        String formID = PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), "[caseid]", new NSDictionary());
-        String pageID = PageUtils.getCurrentPage().getPageID();
+        DataPageLayout page = PageUtils.getCurrentPage();
+        String formID = currentCaseID(page);
+        String pageID = page.getPageID();
         // Rows are matched on x0070, the key SignatureView.saveLabel fills with the page id.
-        Cursor c = LocalDbManager.getInstance().query("local_damage_detail",null,"caseid="+DatabaseUtils.sqlEscapeString(formID)+"AND x0070="+DatabaseUtils.sqlEscapeString(pageID),null,null,null,null);
+        Cursor c = LocalDbManager.getInstance().query(DAMAGE_TABLE,null,equalsClause("caseid", formID)+" AND "+equalsClause("x0070", pageID),null,null,null,null);
         if(c != null && c.getCount() > 0){
-            c.moveToFirst();
-            NSArray array = new NSArray();
-            do {
-                NSDictionary object = new NSDictionary();
-                // Columns are read by position: 2 as num, 6 as x0060 and 7 as x0070. The caseid
-                // placed in the output is taken from formID.
-                String caseid = c.getString(0);
-                int num = c.getInt(2);
-                String x0060 = c.getString(6);
-                String x0070 = c.getString(7);
-
-                object.put("caseid", new NSString(formID));
-                object.put("num", new NSString(String.valueOf(num)));
-                object.put("x0060", new NSString(x0060));
-                object.put("x0070", new NSString(x0070));
-
-                // Each row copies the array into a new one that is one element longer, with this
-                // dictionary appended.
-                array = new NSArray(org.apache.commons.lang3.ArrayUtils.add(array.getArray(), object));
-            } while(c.moveToNext());
+            NSArray array = readDamageRows(c, formID);
             c.close();
 
             if(imageView != null) {
@@ -117,20 +117,21 @@
     }
 
     public void loadPaper(){
-        String formID = PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), "[caseid]", new NSDictionary());
-        String pageID = PageUtils.getCurrentPage().getPageID();
-        Cursor c = LocalDbManager.getInstance().query("local_paper_data"
-                , null
-                , "formid="+DatabaseUtils.sqlEscapeString(formID)+" AND pageid="+DatabaseUtils.sqlEscapeString(pageID)
+        DataPageLayout page = PageUtils.getCurrentPage();
+        String formID = currentCaseID(page);
+        String pageID = page.getPageID();
+        Cursor c = LocalDbManager.getInstance().query(PAPER_TABLE
+                , null
+                , equalsClause("formid", formID)+" AND "+equalsClause("pageid", pageID)
                 , null
                 , null
                 , null
                 , null);
         if(c != null && c.getCount() > 0){
             c.moveToFirst();
-            // Only the first row is read; its column 6 holds the stroke JSON that is parsed into
-            // DrawingData.
-            String string0 = c.getString(6);
+            // Only the first row is read; its column PAPER_STROKES_COLUMN_POSITION (6) holds the
+            // stroke JSON that is parsed into DrawingData.
+            String string0 = c.getString(PAPER_STROKES_COLUMN_POSITION);
             Gson gson = new Gson();
             DrawingData strokeData = gson.fromJson(string0, DrawingData.class);
 
@@ -144,6 +145,56 @@
         }
     }
 
+    /**
+     * Resolves the case id of the given page from its [caseid] expression.
+     */
+    private String currentCaseID(DataPageLayout page){
+        return PageUtils.resolveExpression(page.getPageData(), "[caseid]", new NSDictionary());
+    }
+
+    /**
+     * Builds column='value', with the value quoted as an SQL string literal.
+     */
+    private static String equalsClause(String column, String value){
+        return column + "=" + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Returns the index of the named column, or fallback when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor c, String name, int fallback){
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Turns every row of a local_damage_detail cursor into a dictionary with the keys caseid,
+     * num, x0060 and x0070, in cursor order. Columns are looked up by name, falling back to
+     * positions 2, 6 and 7. The caseid placed in the output is taken from formID.
+     */
+    private NSArray readDamageRows(Cursor c, String formID){
+        int numIndex = columnIndex(c, "num", NUM_COLUMN_POSITION);
+        int x0060Index = columnIndex(c, "x0060", X0060_COLUMN_POSITION);
+        int x0070Index = columnIndex(c, "x0070", X0070_COLUMN_POSITION);
+
+        List<NSObject> rows = new ArrayList<NSObject>(c.getCount());
+        if(c.moveToFirst()){
+            do {
+                NSDictionary object = new NSDictionary();
+                int num = c.getInt(numIndex);
+                String x0060 = c.getString(x0060Index);
+                String x0070 = c.getString(x0070Index);
+
+                object.put("caseid", new NSString(formID));
+                object.put("num", new NSString(String.valueOf(num)));
+                object.put("x0060", new NSString(x0060));
+                object.put("x0070", new NSString(x0070));
+                rows.add(object);
+            } while(c.moveToNext());
+        }
+        return new NSArray(rows.toArray(new NSObject[rows.size()]));
+    }
+
     public void refreshImage() {
         if(imageView != null) {
             imageView.linkView(imageView);
